When a book gets a newer revision, a saved annotation is looked up by its text only if the excerpt is long: 40 characters for Latin text, 10 otherwise. A shorter highlight keeps its old paragraph and atom numbers, so it can end up on unrelated words even though its own passage is still in the chapter.

Short highlights should follow their passage too, but only when it is unchanged apart from white space and nothing similar follows it in the chapter. Excerpts under 12 Latin or 4 other characters, and doubtful cases, should be placed as they are today. Long excerpts should behave as before.

The gap sits in the length test of relocateByText. Latin text shorter than 40 characters returns false, and so does any other text shorter than 10. When that method returns false, relocateAnnotations turns to relocateByChapter, whose own description says that it keeps the paragraph, atom and offset values. So a short highlight is never searched for. It gets its old numbers back in a book whose paragraphs may have shifted.

That hurts because short highlights are a normal thing to make: a phrase, a name, half a sentence. One paragraph inserted near the top of a chapter is enough to make the kept numbers point at something else. The annotation still holds its saved text, so the information needed to find the right place is there and goes unused.

The limits are not a mistake, though. The comment beside them says that Latin text needs a longer sample for a reliable fuzzy match, and I believe it. A tolerant search given fifteen characters can settle on a passage that merely looks alike, and a successful match replaces both the range and the stored text. A wrong acceptance would therefore overwrite the reader's excerpt with other words, which is worse than a stale position. Simply lowering 40 and 10 is out for that reason.

What I can do is ask for more evidence when the sample is small. A short excerpt is accepted only if the text read back from the book equals the saved text, and only if searching on from the end of that match finds nothing else. Equality removes the lookalikes, and the second search removes common phrases where an exact hit says little about which occurrence was marked. Long excerpts skip both checks and are trusted as they are now.

I also considered choosing the occurrence nearest to the old paragraph when there are several. That needs a rule for what near means after a revision that may have moved whole sections, and it would still be a guess. Leaving repeated phrases to the chapter fallback keeps today's result for them, and that is easier to defend.

A floor is still useful. Below 12 Latin characters or 4 others, an excerpt is usually a word or two, and a single exact hit could easily be an unrelated use of a word whose original passage was deleted. Those keep returning false before any search. The two pairs of limits become named constants, since four bare numbers in one condition would be hard to read, and the old values 40 and 10 stay as the point from which a match is trusted on its own.

Take the Latin excerpt "the lamp was still alight", which has 25 characters, saved in paragraph 7 and now found in paragraph 9. Under the present lines 25 is below 40, so the method returns false and the fallback keeps paragraph 7. Under the new lines 25 is at least 12, so shortExcerpt is true and the search goes ahead. The text read back is equal, the search from the end of the match comes back empty, and the annotation moves to paragraph 9.

Now take "he said nothing", 15 characters, occurring twice in the chapter. The first hit is exact, but the search from its end returns a result that is not empty, so isOnlyMatch is false and the method returns false before setRange or setText is called. The annotation goes to the chapter fallback untouched, exactly as today. The same happens when the excerpt is "he said": its 7 characters are under the floor and it is not searched for at all.

Equality should not be too literal. A new revision may wrap a paragraph differently or swap a line break for a space, and the reader would still call it the same passage. So isSameExcerpt counts each run of white space as one space and trims the ends. Case and punctuation still have to agree. If the book returns no text for the matched range, the comparison is false. A fuzzy hit that is one word too wide is refused as well, which loses a possible move but never makes a bad one.

The uniqueness check rests on two things. The hint built in relocateAnnotations starts at paragraph 0 and atom 0, so the first search covers the chapter from its beginning and only the part after the match remains open. The other is that fuzzyMatch looks forward from the position it is given. That is probably so, but it should be checked against the kernel; if it wrapped around, the check would find the same passage again and refuse it, which falls back safely. A null from the second search proves nothing about the rest of the chapter, so it also counts as a refusal.

isOnlyMatch moves the flow position it receives instead of building a new one. By then the range and its text have already been worked out, and the lines that follow only store them in the entry, so nothing later depends on the old value. The cost is one more search for each short excerpt whose text agrees, and none for long ones. Three comments need to follow the behaviour: the file header, the description of relocateByText, and the note in relocateAnnotations that ties the fallback to no fuzzy match having been made, because a match can now be made and then turned down.

Tests should pin down the boundaries first: Latin excerpts of 11, 12, 39 and 40 characters, and other text of 3, 4, 9 and 10. Beyond that I want a short passage that moved and occurs once, one that occurs twice, one whose wording changed slightly, and one that differs only in line breaks. Each refused case should show that the stored text is untouched. EpubDocument2Test already expects relocateAnnotations to return true for its notes. That should still hold, because a refused excerpt takes the same fallback as before, but it is worth running against this change.

@@ -3,9 +3,9 @@
  * newer book revision or kernel, and turn layout settings into kernel parser options. Opening
  * picks the kernel constructor by the concrete type of the configuration and wraps the result in a
  * handle that closeBook later releases. Relocation sorts the annotations, tries a fuzzy text match
- * inside each annotation's chapter, and falls back to remapping chapter ids and re-resolving
- * anchors. The page and range helpers work on kernel flow positions made of chapter, paragraph and
- * atom indices.
+ * inside each annotation's chapter, where a short excerpt must match exactly and only once, and
+ * falls back to remapping chapter ids and re-resolving anchors. The page and range helpers work on
+ * kernel flow positions made of chapter, paragraph and atom indices.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public final class EpubBookHelper {
+    // Excerpts of at least this many characters are long enough to trust a fuzzy match as it is.
+    private static final int MIN_FUZZY_LENGTH_LATIN = 40;
+    private static final int MIN_FUZZY_LENGTH_OTHER = 10;
+
+    // Shorter excerpts down to this many characters are searched for too, but only an exact match
+    // that is not repeated in the chapter is accepted.
+    private static final int MIN_EXACT_LENGTH_LATIN = 12;
+    private static final int MIN_EXACT_LENGTH_OTHER = 4;
+
     public static EpubBookHandle openBook(final String fileName, final BookConfig config) {
         return openBook(fileName, config, null);
     }
@@ -110,7 +119,7 @@
                 hint = new EpubAnchor(range.getStartAnchor().getChapterIndex(), 0L, 0L, "", range.getStartAnchor().getChapterId(), -1L, "");
                 boolean matched = relocateByText(bookWrapper, hint, entry);
                 if (!matched) {
-                    // Chapter-based remapping is the fallback when no fuzzy text match was made.
+                    // Chapter-based remapping is the fallback when no text match was accepted.
                     matched = relocateByChapter(bookWrapper, entry);
                 } else {
                     hint = ((EpubRange) entry.getRange()).getStartAnchor();
@@ -124,7 +133,8 @@
     /**
      * Moves an annotation by finding its saved text in the current book, and does so only when the
      * book's revision string sorts after the annotation's. On success both the range and the
-     * stored text are replaced with what the book now holds.
+     * stored text are replaced with what the book now holds. An excerpt too short for a reliable
+     * fuzzy match moves only to an exact match that is not repeated later in the chapter.
      */
     private static boolean relocateByText(DkeBook bookWrapper, EpubAnchor hint, AnnotationEntry entry) {
         String revision = ((EpubRange) entry.getRange()).getStartAnchor().getRevision();
@@ -141,15 +151,14 @@
             return false;
         }
         // Latin text needs a longer sample for a reliable fuzzy match.
-        if (TextUtil.isLatinText(entry.getText())) {
-            // For example, a 30-character Latin excerpt is rejected, while 30 non-Latin characters
-            // pass the 10-character minimum.
-            if (entry.getText().length() < 40) {
-                return false;
-            }
-        } else if (entry.getText().length() < 10) {
-            return false;
-        }
+        final boolean latin = TextUtil.isLatinText(entry.getText());
+        final int length = entry.getText().length();
+        if (length < (latin ? MIN_EXACT_LENGTH_LATIN : MIN_EXACT_LENGTH_OTHER)) {
+            return false;
+        }
+        // For example, a 30-character Latin excerpt is short and needs an exact match, while 30
+        // non-Latin characters pass the 10-character minimum for a fuzzy one.
+        final boolean shortExcerpt = length < (latin ? MIN_FUZZY_LENGTH_LATIN : MIN_FUZZY_LENGTH_OTHER);
         // An empty chapter id on the hint is looked up from its chapter index. The flow position's
         // chapter index is then taken again from that id, so both agree in the current book.
         String chapterId;
@@ -186,9 +195,38 @@
         // Text is read from the book for the new range before the range is assigned, so the stored
         // excerpt holds the matched content rather than the old one.
         String text = bookWrapper.getChapterTextOfRange(newRange.getStartAnchor().toFlowPosition(bookWrapper), newRange.getEndAnchor().toFlowPosition(bookWrapper));
+        // A short excerpt can resemble many passages, so anything but a single exact match is
+        // refused here, while the entry is still unchanged.
+        if (shortExcerpt && !(isSameExcerpt(entry.getText(), text)
+                && isOnlyMatch(bookWrapper, chapterId, position, result, entry.getText()))) {
+            return false;
+        }
         entry.setRange(newRange);
         entry.setText(text);
         return true;
+    }
+
+    /**
+     * Compares two excerpts with every run of white space counted as one space, so a passage that
+     * was only wrapped differently is still the same.
+     */
+    private static boolean isSameExcerpt(String saved, String found) {
+        if (TextUtils.isEmpty(found)) {
+            return false;
+        }
+        return saved.replaceAll("\\s+", " ").trim().equals(found.replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Searches on from the end of the given match and returns true only when nothing similar
+     * follows in the chapter. The caller's position is moved to the end of the match. A null
+     * result proves nothing, so it counts as false.
+     */
+    private static boolean isOnlyMatch(DkeBook bookWrapper, String chapterId, DkFlowPosition position, DkeFuzzyMatchResult match, String text) {
+        position.mParaIndex = match.mEndPos.mParaIndex;
+        position.mAtomIndex = match.mEndPos.mAtomIndex;
+        DkeFuzzyMatchResult next = bookWrapper.fuzzyMatch(chapterId, position, text);
+        return next != null && next.isEmpty();
     }
 
     /**
